Tapping a row in the star ranking (星级排名) always opens the detail list, even when that row has no unit id. The detail list then opens in ranking mode without knowing which unit it is for, so whatever it shows cannot be trusted to belong to the tapped row.

A row whose unit id is missing or blank should not open the detail list. The user should stay on the ranking and see a short message saying why the details cannot be viewed. Such rows stay in the ranking, and rows with a unit id open exactly as they do today.

The tap handler does one thing: it builds an Intent for NPCStarPointsListActivity, sets isRanking to true, puts the tapped row's jfdwid in as dwids, and starts the activity. Nothing between reading the row and starting the screen asks whether the row names a unit at all. The class comment describes the same unconditional behaviour, and it also says the list screen sends this value on as its dwids request parameter. That makes jfdwid the only thing tying the detail screen to the row that was tapped.

So the cause is a missing decision at the point of navigation. Putting a null String into an Intent is legal on Android, and so is an empty one, which means nothing fails here. The detail screen opens in ranking mode, loads GETJFPMDETAIL as the comment in the handler says, and has no usable unit to ask about. What the server answers then still has to be checked. It is probably an empty list or rows not limited to one unit, and either would mislead someone who tapped a particular row.

Take a row whose jfdwid is "1024". Today the Intent carries isRanking true and dwids "1024", and with the new handling it carries exactly the same two extras. Now take a row whose jfdwid is the empty string. Today the activity starts with dwids set to "". After the change the check rejects the value, a short Toast reads 该排名没有单位信息，无法查看明细, and startActivity is never reached. A null value or one made only of spaces goes the same way.

I want the check on this side and not in the detail screen. That screen evidently has a mode other than ranking, since isRanking exists to switch it, and a missing dwids may be perfectly normal there. Here the meaning is clear: a ranking row opens the points of the unit it ranks, so without a unit there is nothing to open. Refusing before the navigation also spares the user a pointless screen they would have to back out of.

Another option is to drop rows without a jfdwid when the list arrives. I reject that because the ranking itself is still information. Removing a row would leave a hole in the order the user sees, and it would hide the data problem where the message makes it visible. Ignoring the tap silently is also poor, because it looks like a frozen screen. A Toast is enough, as there is nothing for the user to decide.

For the test of the value I treat null, empty and whitespace-only as the same case, because none of them identifies a unit. I use trim only for deciding. The value that goes into the Intent stays untouched, so an id that happens to carry surrounding spaces reaches the next screen as it does now. I rely on getJfdwid returning a String, which is probably so given that the value serves as a request parameter, and the compiler will confirm it.

I keep the handler about the decision and move the building of the Intent into a small private method next to the check. The handler then reads as: take the unit id, refuse if it is unusable, otherwise open the detail. The existing remark about isRanking moves along with the extras it explains. The class comment has to change too, since it promises that tapping a row opens the list screen without any condition. The only new import is the platform's Toast.

A test should pin down both sides. With a jfdwid of "1024", one activity start is expected, with isRanking true and dwids equal to "1024". With null, "" and a few spaces, no activity start is expected and the message appears. One more case is worth having: a value such as " 1024 " should still open the detail and arrive with its spaces, which guards against someone later passing on the trimmed form by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists star-ranking rows from the QUERYJFPMLIST endpoint as NpcStarRankingBean items, shown
- * through NPCStarPoinsRankingAdapter under the title 星级排名. Tapping a row opens
- * NPCStarPointsListActivity in ranking mode with that row's jfdwid as dwids. The list screen then
- * sends this value as its dwids request parameter.
+ * through NPCStarPoinsRankingAdapter under the title 星级排名. Tapping a row that has a jfdwid opens
+ * NPCStarPointsListActivity in ranking mode with that jfdwid as dwids. The list screen then
+ * sends this value as its dwids request parameter. Tapping a row whose jfdwid is missing or blank
+ * only shows a short message, because there is no unit to load details for.
  */
 package com.common.main.peoplescongressstar.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -106,13 +108,14 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-        // isRanking makes the list screen load GETJFPMDETAIL and hide its submit and draft
-        // buttons. The row's jfdwid becomes that screen's dwids parameter.
-        Intent intent = new Intent(context, NPCStarPointsListActivity.class);
-        intent.putExtra("isRanking",true);
-        intent.putExtra("dwids",mDatas.get(position).getJfdwid());
+        String jfdwid = mDatas.get(position).getJfdwid();
+        if (!isUsableUnitId(jfdwid)) {
+            // Without a unit the list screen could not tell whose points to load.
+            Toast.makeText(context, "该排名没有单位信息，无法查看明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        startActivity(intent);
+        openRankingDetail(jfdwid);
     }
 
     @Override
@@ -120,4 +123,19 @@
         return false;
     }
 
+    // A blank jfdwid identifies no unit, so it counts as missing.
+    private boolean isUsableUnitId(String jfdwid) {
+        return jfdwid != null && jfdwid.trim().length() > 0;
+    }
+
+    private void openRankingDetail(String jfdwid) {
+        // isRanking makes the list screen load GETJFPMDETAIL and hide its submit and draft
+        // buttons. The jfdwid is passed on unchanged as that screen's dwids parameter.
+        Intent intent = new Intent(context, NPCStarPointsListActivity.class);
+        intent.putExtra("isRanking",true);
+        intent.putExtra("dwids",jfdwid);
+
+        startActivity(intent);
+    }
+
 }
